When a program is run with redirected streams, one failing stream spoils the others. If handing over the standard output fails after the run, the error output is neither closed nor delivered, and the input file stays open. If one stream cannot be opened before the run, those already opened for it stay open.

Every stream should be closed whatever happens to the rest, and captured error text should still arrive when only the standard output fails. When opening fails, nothing should be handed over. The first failure should still be the one reported, with its present message, and later ones should stay traceable.

I start with assignStream, because the fault is plainest there. It makes three steps in a single try block: assign for the standard output, assign for the error output, then the close of the input stream unless it is shared. Any exception from the first step leaves the block at once, so the two later steps never happen. The finally block then sets _outStream, _errStream and _inStream to null, which throws away the only references this object has to the streams it skipped.

That combination is what makes it a bug and not just an awkward order. Had the references survived, a second call could finish the job. As it is, a second call finds only nulls. A skipped error file keeps its descriptor until the garbage collector gets to it, and on some platforms it cannot be deleted or renamed in the meantime. A skipped capture is worse, because the error text of a program that has already run is simply gone.

Take a run with outref set to an id that is no usable handle and errvar set to errors, where the program writes the text "disk full" to its error output. The hand-over of the standard output ends in a cast to Handle, and I expect an unsuitable object to be refused there with a runtime exception. Under the present lines that exception leaves assignStream before the second assign, so the variable errors is never set. Under the new lines the failure is remembered, errors receives "disk full", the input is closed, and then the same exception is thrown.

The opening side has the matching gap. getOutStream and getErrStream each store what openOut gives them and return it, and none of the getters does anything about its predecessors when it fails. Exec calls getOutStream, getErrStream and getInStream in that order while it prepares the run, so a failure in the second or third comes when earlier streams are already open.

The second example is outfile set to out.log and errfile set to a path in a directory that does not exist. The first getter opens out.log and keeps it in _outStream; the second one fails with an IOException from openOut. Today _outStream still holds the open file and only a later assignStream would close it. With the change, getErrStream closes out.log, clears the fields and lets the same IOException go on to the caller.

For the opening side I could rely on the caller to invoke assignStream in a finally block. I do not want that, for two reasons. Whether Exec does so on this path still has to be checked, and even if it does, assignStream is the wrong tool: it would hand over an empty capture for a program that never ran, and so overwrite a variable with nothing. Closing without delivering is a different operation, so it gets its own private method, abandonStream.

This has one effect a caller could notice. If assignStream is called after a failed getter, it now finds three nulls and does nothing, where before it might have set the output variable to an empty text. I think that is the right outcome, since no program produced that text, and the task says that nothing is to be handed over in this case. An output file that was already created or truncated by its opening stays as it is.

All three getters get the same treatment, although with the order Exec uses the first of them has nothing to clean up. The methods are public and nothing in them enforces an order, so I prefer that each one behaves the same. For the input I keep the present body as a private openIn and put the guarded getInStream in front of it. That avoids indenting the whole body one level deeper for no change in what it does.

For assignStream the shortest repair would be nested finally blocks around the three steps. That closes everything, but when two steps fail, Java reports the last exception and loses the first. Today the first failure is the one that surfaces, and it is usually the informative one. So I collect instead: tryAssign turns an exception into a returned value, and addFailure keeps the first and attaches any later one to it as suppressed.

The types and messages have to come out as they do now. A runtime exception from assign passes through today untouched, because only IOException is caught, so at the end I rethrow a RuntimeException as it is. An IOException is wrapped today in a BanProcessException with the text "Stream assignment : " followed by its message, and I build exactly that from the collected failure, with the failure as the cause. The wrapping happens once, after all steps, so suppressed exceptions hang on the cause and remain reachable.

A few edges need care. addSuppressed refuses an exception that suppresses itself, so addFailure returns early when both arguments are the same object. A shared input stream, one marked by _inShared, belongs to somebody else, and abandonStream must leave it open just as assignStream does. A close that fails during abandonment must not hide the reason for abandoning, so it is attached to that reason and the loop goes on to the next stream.

I clear the fields in abandonStream before the closing loop, not after it. That way no path leaves a half-closed stream behind for a later call to pick up. In assignStream the finally block stays where it is, and the throw comes after it, so the fields are null by the time the caller sees the exception. Nothing changes for a run in which every step succeeds: the same calls happen in the same order, and the collected failure is null at the end.

The catch clauses name IOException and RuntimeException together, so the getters can rethrow precisely and keep their present throws clause. Exec therefore needs no change to compile. Both this and suppressed exceptions need Java 7, which I take to be given for this program, though the build setting is worth a glance. The only new import is Closeable, which lets abandonStream treat input and output alike. The class comment describes opening and closing only for the good case, so I add the two rules for failures there.

Tests should pin down both halves. One sets an unsuitable outref together with an errvar and checks that the variable holds the error text and that the exception is the one about the standard output. One makes both hand-overs fail and checks that the second failure is among the suppressed ones of the first. One lets getErrStream fail after getOutStream has opened a file, then checks that writing to the first stream fails because it is closed, and that a following assignStream sets no variable. A last one confirms that a shared input stream is still readable after a failure.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +23,9 @@
  * text (instring).</li>
  * </ul>
  * The streams are opened by the getters before the run; {@link #assignStream()} after the run
- * closes them and hands the captured texts to their handle or variable.
+ * closes them and hands the captured texts to their handle or variable. A getter that fails closes
+ * the streams opened before it, and nothing is handed over. A failure with one stream in
+ * {@link #assignStream()} does not keep the others from being closed and handed over.
  */
 public class UtilExec extends UtilLaunch
 {
@@ -147,19 +150,48 @@
 	/** The stream for the standard output, or null when not redirected. */
 	public OutputStream getOutStream() throws IOException
 	{
-		_outStream = openOut(_outfile, _outappend, _outref, _outvar, "out");
-		return _outStream;
+		try
+		{
+			_outStream = openOut(_outfile, _outappend, _outref, _outvar, "out");
+			return _outStream;
+		}
+		catch(IOException | RuntimeException e)
+		{
+			abandonStream(e);
+			throw e;
+		}
 	}
 
 	/** The stream for the error output, or null when not redirected. */
 	public OutputStream getErrStream() throws IOException
 	{
-		_errStream = openOut(_errfile, _errappend, _errref, _errvar, "err");
-		return _errStream;
+		try
+		{
+			_errStream = openOut(_errfile, _errappend, _errref, _errvar, "err");
+			return _errStream;
+		}
+		catch(IOException | RuntimeException e)
+		{
+			abandonStream(e);
+			throw e;
+		}
 	}
 
 	/** The stream for the standard input, or null for none. */
 	public InputStream getInStream() throws IOException
+	{
+		try
+		{
+			return openIn();
+		}
+		catch(IOException | RuntimeException e)
+		{
+			abandonStream(e);
+			throw e;
+		}
+	}
+
+	private InputStream openIn() throws IOException
 	{
 		_inStream = null;
 		_inShared = false;
@@ -224,13 +256,65 @@
 		}
 	}
 
-	/** Closes the streams of the last run and gives the captured texts to handle or variable. */
+	/** Like assign, but returns the first failure so far instead of throwing. */
+	private Exception tryAssign(OutputStream stream, String ref, String var, Exception failure)
+	{
+		try
+		{
+			assign(stream, ref, var);
+			return failure;
+		}
+		catch(IOException | RuntimeException e)
+		{
+			return addFailure(failure, e);
+		}
+	}
+
+	/** Keeps the first failure and attaches the next one to it. */
+	private static Exception addFailure(Exception first, Exception next)
+	{
+		if(first == null || first == next)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/** Closes the streams opened for a run that cannot start, without handing anything over. */
+	private void abandonStream(Exception cause)
+	{
+		Closeable[] opened = {_outStream, _errStream, _inShared ? null : _inStream};
+		_outStream = null;
+		_errStream = null;
+		_inStream = null;
+		for(Closeable stream : opened)
+		{
+			try
+			{
+				if(stream != null)
+				{
+					stream.close();
+				}
+			}
+			catch(IOException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the streams of the last run and gives the captured texts to handle or variable. All
+	 * streams are treated even if one fails; the first failure is thrown at the end.
+	 */
 	public void assignStream()
 	{
-		try
-		{
-			assign(_outStream, _outref, _outvar);
-			assign(_errStream, _errref, _errvar);
+		Exception failure = null;
+		try
+		{
+			failure = tryAssign(_outStream, _outref, _outvar, failure);
+			failure = tryAssign(_errStream, _errref, _errvar, failure);
 			if(_inStream != null && !_inShared)
 			{
 				_inStream.close();
@@ -238,7 +322,7 @@
 		}
 		catch(IOException e)
 		{
-			throw new BanProcessException("Stream assignment : " + e.getMessage(), e);
+			failure = addFailure(failure, e);
 		}
 		finally
 		{
@@ -246,5 +330,13 @@
 			_errStream = null;
 			_inStream = null;
 		}
+		if(failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if(failure != null)
+		{
+			throw new BanProcessException("Stream assignment : " + failure.getMessage(), failure);
+		}
 	}
 }
